The WeChat bind flow can end without telling the screen what happened, or crash. If the profile request fails on the network, the user only sees a toast, and the callback never hears about it, so the login or bind screen waits forever. A profile reply that is not JSON can throw out of the UI task instead of failing the bind. A bind the server accepts after the screen has closed leaves the stored avatar and nickname unchanged. Every failure should reach the callback, and an accepted bind should always update the local profile.

The flow has three network steps. The token exchange leads into the profile fetch, and the profile fetch leads into the bind. The caller learns the result only through the shared `WechatCallback`, as `onWechatInfo` or `onWechatFail`. `LoginActivity` starts the flow itself and then passes the returned code to `fetchWechatAccessToken`. So a step that finishes without calling the callback leaves that screen waiting with no signal that anything is over. I see three places where an outcome is lost or mishandled.

The first is the profile fetch's `onFailure`. Its posted runnable returns early when `isActivityGone()` is true. Otherwise it shows a "网络连接失败，请重试..." toast and nothing more. The comment there admits the callback is not told. The token step handles the same kind of failure differently: its `onFailure` posts a runnable that calls `callback.onWechatFail("网络连接失败，请重试...")`. A network drop between the two requests is therefore the one failure the caller never sees.

The second is the profile response handler. It calls `new Gson().fromJson(responseStr, WechatBean.class)` first and only then evaluates `bean == null || hasErrorCode(responseStr)`. Gson does not return null for a body it cannot map. It throws `JsonSyntaxException`. Take an HTML error page from a proxy, such as a body starting with "<html>". Gson reads that as a bare string where it expects an object and throws. Nothing in the runnable catches it, so the exception escapes whatever thread `DelayedTaskUtil` runs its tasks on, which is probably the main thread. The `hasErrorCode` comment says non-JSON replies fail the bind. With the present ordering they never get that far.

The third is in `bindWechatAccount`'s success branch. When the code is 200 but the Activity is gone, the early return skips the toast and the callback, which is reasonable. It also skips the `UserManager` updates of the avatar URL and nickname. The comment says so: a bind the server accepted changes nothing locally. The server now has the WeChat profile linked, while the stored head image and nickname stay stale until something else refreshes them.

For the network failure, I will report it through the callback with the same "网络连接失败，请重试..." text the token step already uses, and drop the toast. I considered keeping both, but the callback's failure handler probably shows the message itself. Every other failure path in this class relies on the callback alone, so keeping the toast would likely show the text twice. I also drop the `isActivityGone()` guard on this path to match the token step, which calls the callback without one. The callback is the caller, and it can decide what to do if the screen is closing. The only remaining guard is the existing null check on `callback`.

For the parse crash, I put the cheap structural check before Gson. `hasErrorCode` builds a `JSONObject` and treats both a non-zero `errcode` and an unparseable body as an error. Running it first sends the HTML case, and any other non-object body, straight to `onWechatFail("绑定失败，请稍后再试！")`. That alone is not enough. A body can be a valid JSON object that still does not fit `WechatBean`, for example a field whose type Gson cannot convert. So the Gson call also goes inside a try that catches `JsonSyntaxException`. It prints the stack trace, as the token step does for `JSONException`, and treats the bean as null, which leads into the existing null branch with the same failure text. That needs one new import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

I could have caught a broad `RuntimeException` around the whole runnable body instead. That would also swallow failures from `bindWechatAccount` and hide real programming errors. Catching exactly what `fromJson` is documented to throw keeps the change narrow.

For the accepted bind, I move the two `UserManager` updates into a small private helper that keeps the existing rule: only a non-empty avatar URL or nickname overwrites the stored value. The success branch calls it in both cases. When the Activity is gone, it calls the helper and returns, so there is still no toast and no callback. When the Activity is alive, it shows the toast, calls `onWechatInfo`, and then calls the helper. That keeps the order the live path has today: the callback runs before `UserManager` changes, so a caller that reads `UserManager` inside `onWechatInfo` sees exactly what it sees now. Updating first in both cases would have been shorter, but it would quietly change what the callback observes.

Two existing comments become false and need mending. The token step's `onFailure` says that, unlike the profile step, it reports to the callback rather than showing a toast. After the fix both steps behave the same, so that comment should say so. The file header says outcomes reach the callback. I add that failures at every step end in `onWechatFail`, and that an accepted bind after the Activity is gone is not reported but still updates `UserManager`. The `hasErrorCode` comment also gains a note that it runs before Gson, which is what makes its non-JSON rule actually hold.

Edge cases, first for the profile fetch. An empty body makes the `JSONObject` constructor throw, so `hasErrorCode` returns true and the flow fails. Today Gson returns null for an empty string and the flow also fails, so nothing changes there. A body of "{}" passes both checks and yields a bean with empty fields, which is then bound. That matches today's behaviour, and I do not change it because the task is about lost outcomes, not stricter validation. An error reply such as {"errcode":40003,"errmsg":"..."} now fails at the `hasErrorCode` check before Gson runs. The result is the same `onWechatFail("绑定失败，请稍后再试！")` as before.

On the bind side, `onFail` and non-200 codes are untouched. The profile network failure now reaches the callback even if the Activity is finishing, just as a token-step network failure already does.

Here are two concrete traces. A profile request that fails with an `IOException` while the screen is alive currently shows the toast "网络连接失败，请重试..." and the callback gets nothing. After the fix, the presenter shows no toast and the callback receives `onWechatFail("网络连接失败，请重试...")`. A bind answered with code 200 after the Activity has finished, for a profile whose nickname is "walker" and whose avatar URL is empty, currently leaves the stored nickname as it was. After the fix, the presenter sets the nickname to "walker", keeps the stored avatar, and still shows no toast and calls no callback.

A test should pin four things. A simulated network failure on the profile request produces exactly one `onWechatFail` with the network text. A non-JSON profile body produces the bind-failure text without throwing. An error-code body still fails without calling `bindWechatAccount`. A 200 from the bind with a finished Activity updates `UserManager` while calling neither `onWechatInfo` nor the toast. It should also check that on a live screen `onWechatInfo` still runs before `UserManager` changes.

@@ -5,6 +5,8 @@
  * exchanges the code for an openid and access token, then chains into fetchWechatUserInfo, which
  * loads the profile and hands it to bindWechatAccount. Each HTTP callback hands its UI work to
  * DelayedTaskUtil.post. Outcomes reach the shared WechatCallback as onWechatInfo or onWechatFail.
+ * Failures at every step end in onWechatFail; a bind the server accepts after the Activity is gone
+ * is not reported, but it still updates the profile stored in UserManager.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.app.App;
 import com.garrilix.common.bean.tx.WechatBean;
 import com.garrilix.common.helper.ToastHelper;
@@ -103,12 +106,12 @@
                         DelayedTaskUtil.post(new NamedRunnable() {
                             @Override
                             public void run() {
-                                // A failed profile fetch only shows a toast, and only while the
-                                // Activity is alive; the callback is not told about it.
-                                if (isActivityGone()) {
-                                    return;
-                                }
-                                ToastHelper.show("网络连接失败，请重试...");
+                                // A failed profile fetch is reported to the callback just like a
+                                // failed token exchange, so the caller always learns that the
+                                // flow has ended; the caller decides how to show the message.
+                                if (callback != null) {
+                                    callback.onWechatFail("网络连接失败，请重试...");
+                                }
                             }
                         });
                     }
@@ -128,19 +131,31 @@
                             @Override
                             public void run() {
                                 Log.d(tag, "responseStr getThirdPartBindInfo =" + responseStr);
-                                // Gson turns the JSON into a WechatBean; hasErrorCode separately
-                                // catches WeChat error replies that still parse into a bean.
-                                WechatBean bean = new Gson().fromJson(responseStr, WechatBean.class);
-                                // Error replies fail here: for example, a body
-                                // {"errcode":40003,"errmsg":"..."} gives errcode 40003, which is
-                                // not 0, so the bind is never attempted.
-                                if (bean == null || hasErrorCode(responseStr)) {
+                                // hasErrorCode runs first: it rejects WeChat error replies such as
+                                // {"errcode":40003,"errmsg":"..."} (errcode 40003, not 0) and any
+                                // body that is not a JSON object, before Gson ever sees it.
+                                if (hasErrorCode(responseStr)) {
                                     if (callback != null) {
                                         callback.onWechatFail("绑定失败，请稍后再试！");
                                     }
                                     return;
                                 }
-                                // The profile is bound only after both the parse and the errcode
+                                WechatBean bean;
+                                try {
+                                    bean = new Gson().fromJson(responseStr, WechatBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A JSON object whose fields do not fit WechatBean must not
+                                    // escape this runnable; it ends the flow as a bind failure.
+                                    e.printStackTrace();
+                                    bean = null;
+                                }
+                                if (bean == null) {
+                                    if (callback != null) {
+                                        callback.onWechatFail("绑定失败，请稍后再试！");
+                                    }
+                                    return;
+                                }
+                                // The profile is bound only after both the errcode and the parse
                                 // checks pass.
                                 bindWechatAccount(bean);
                             }
@@ -174,25 +189,17 @@
             @Override
             public void onSuccess(int code, String message) {
                 if (code == 200) {
-                    // When the Activity is gone, this return also skips the callback and the
-                    // UserManager updates, so a bind the server accepted changes nothing locally.
+                    // The stored profile follows the server as soon as it accepts the bind, even
+                    // when the Activity is gone; only the toast and the callback need a live screen.
                     if (isActivityGone()) {
+                        storeBoundProfile(wechatBean);
                         return;
                     }
                     ToastHelper.show("绑定成功！");
                     if (callback != null) {
                         callback.onWechatInfo(wechatBean);
                     }
-                    // Only non-empty avatar URL and nickname overwrite the values in UserManager;
-                    // empty ones keep what is stored.
-                    if (wechatBean != null) {
-                        if (!TextUtils.isEmpty(wechatBean.getHeadimgurl())) {
-                            UserManager.getInstance().setHeadImgUrl(wechatBean.getHeadimgurl());
-                        }
-                        if (!TextUtils.isEmpty(wechatBean.getNickname())) {
-                            UserManager.getInstance().setNickname(wechatBean.getNickname());
-                        }
-                    }
+                    storeBoundProfile(wechatBean);
                 } else {
                     if (callback != null) {
                         callback.onWechatFail("绑定失败，请稍后再试！");
@@ -203,8 +210,25 @@
     }
 
     /**
+     * Copies a bound profile into UserManager. Only non-empty avatar URL and nickname overwrite
+     * the values in UserManager; empty ones keep what is stored.
+     */
+    private void storeBoundProfile(WechatBean wechatBean) {
+        if (wechatBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(wechatBean.getHeadimgurl())) {
+            UserManager.getInstance().setHeadImgUrl(wechatBean.getHeadimgurl());
+        }
+        if (!TextUtils.isEmpty(wechatBean.getNickname())) {
+            UserManager.getInstance().setNickname(wechatBean.getNickname());
+        }
+    }
+
+    /**
      * A missing errcode defaults to 0 and counts as success. A body that is not a JSON object
-     * counts as an error, so non-JSON replies also fail the bind.
+     * counts as an error, so non-JSON replies also fail the bind. The profile step runs this
+     * before handing the body to Gson, so such replies never reach the parser.
      */
     private boolean hasErrorCode(String responseStr) {
         try {
@@ -254,7 +278,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Unlike the profile step, a network failure here is reported to the
+                        // As in the profile step, a network failure here is reported to the
                         // callback rather than shown as a toast.
                         Log.d("TAG", "网络连接失败，请重试...");
                         DelayedTaskUtil.post(new NamedRunnable() {
